When the screen turns on with location switched off, the lost-location listener is told, but nothing ever tells it when location is back. Whatever the app shows for the loss can only be cleared by other means. The listener should also hear, once, when a later screen-on finds location enabled again after a loss was reported. Listeners that ignore this must keep working unchanged.

Today the screen-on branch of onReceive does one thing. If a lost-location listener is set and AppUtils reports location disabled, it calls onLostLocation and returns. If location is enabled, it returns without a word. So the listener learns about the loss on every screen-on while location stays off. It gets no signal when the user switches location back on, and any warning it raised has no matching moment to go away. The receiver is the only place that already runs this check on screen-on, so the missing half belongs here.

I want a second callback on LostLocationListener, onLocationRestored, and I make it a default method with an empty body. MainActivity sets the listener with a lambda, which only works while the interface has a single abstract method. A default method keeps it a functional interface, so the existing lambda still compiles and simply ignores restores. A separate listener type with its own setter would also work, but it would split one piece of state, location lost or not, across two registrations. To know when a restore is worth reporting, the receiver keeps a static flag, locationLossReported. It is static because the listener itself is static, and it belongs to whichever listener is current.

The screen-on branch now returns early when no listener is set, which matches today, where nothing happens without a listener. When location is off, it sets the flag and calls onLostLocation on every screen-on, exactly as before. When location is on and the flag is set, it clears the flag and calls onLocationRestored. So the restore fires once per loss, not on every later screen-on. setLostLocationListener resets the flag, so a newly set listener is never told of a restore for a loss it never heard about. The class comment says the listener is only told when location is off. That sentence becomes false, so I extend it.

Two examples. First, the screen turns on with location off. Before and after, onLostLocation is called once and nothing else happens. The flag becomes true. Second, the user enables location and the screen turns on again. Today nothing is called. With the new lines onLocationRestored is called once and the flag becomes false. A third screen-on with location still on calls nothing in either version. A screen-on with location on and no earlier loss also calls nothing, so users who never lose location see no change.

The delivery-status part of onReceive is untouched. A test should pin three things. Repeated screen-ons with location off keep calling onLostLocation each time. The first screen-on after re-enabling calls onLocationRestored exactly once. Replacing the listener in between suppresses the restore. A lambda listener should still be accepted by setLostLocationListener and see no extra calls.

@@ -18,7 +18,7 @@
  * MainActivity's receiver for the MQTT messages that DriverLocationService sends again on
  * Common.BROADCAST_ACTION_STRING (extras "type" and "params", the params object as JSON text).
  * Delivery statuses go to MainActivity's hooks; on screen-on the lost-location listener is told
- * when location is off.
+ * when location is off, and once more when it is back on after such a report.
  */
 public class PushReceiver extends BroadcastReceiver {
 
@@ -26,9 +26,19 @@
 
     public interface LostLocationListener {
         void onLostLocation();
+
+        /**
+         * Called on screen-on when location is enabled again after onLostLocation was reported.
+         * Does nothing by default, so listeners written as lambdas keep working.
+         */
+        default void onLocationRestored() {
+        }
     }
 
     private static LostLocationListener lostLocationListener;
+
+    // Whether the current listener was told of a loss that has not been restored yet
+    private static boolean locationLossReported;
 
     private final MainActivity activity;
 
@@ -38,13 +48,21 @@
 
     public static void setLostLocationListener(LostLocationListener listener) {
         lostLocationListener = listener;
+        locationLossReported = false;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
-            if (lostLocationListener != null && !AppUtils.getInstance().isLocationEnabled(context)) {
+            if (lostLocationListener == null) {
+                return;
+            }
+            if (!AppUtils.getInstance().isLocationEnabled(context)) {
+                locationLossReported = true;
                 lostLocationListener.onLostLocation();
+            } else if (locationLossReported) {
+                locationLossReported = false;
+                lostLocationListener.onLocationRestored();
             }
             return;
         }
